A caller that sends a request gets an id back, but this class gives it no way to use that id to say it no longer wants the answer. When the screen behind a request has gone, the request still runs, may be posted again after an unknown or invalid-client reply, and its handler is still called.

Let a caller withdraw a request by its id. After a successful withdrawal the handler must get neither success nor failure, its reply need not be processed, and no further posts should start for it. The caller should learn whether the withdrawal came in time. Requests nobody withdraws must behave as they do now.

The id that send returns is a promise the class does not keep. send builds a RequestState, hands it to the shared instance under state.requestId and returns that same string, yet nothing in send remembers the request afterwards. onPostExecute casts whatever comes back and passes it straight to notifyCallback, with no condition in front. So once a request is sent, its handler will hear about it, whatever has happened to the caller in the meantime.

That costs more than an unwanted callback. The comment on doRequest says that UNKNOWN resends the same packet and INVALID_CLIENT_ID goes through retryRequest, each while retryCount is below 3. A request nobody cares about can therefore post several times, and it can also wait for the synchronized retryRequest and post the config packet while other requests queue behind it.

What I need is a small record of requests that are under way, and one bit for each: withdrawn or not. I keep it in a static ConcurrentHashMap from request id to Boolean. send writes FALSE before it calls execute, cancelRequest turns FALSE into TRUE, and onPostExecute takes the entry out. A concurrent map fits because doInBackground presumably runs on a worker thread while send and onPostExecute probably run on the main thread.

The obvious alternative is a plain set of cancelled ids. It is shorter, but an id cancelled after its request has finished would stay in the set for good, and cancelRequest could not tell the caller whether it was in time. A map of pending requests answers both: an id that is not in it is finished or was never sent, and cancelling it changes nothing. Putting a flag on RequestState would be another route, but the caller only holds a string, so a lookup by id would be needed anyway, and that type lives elsewhere.

AsyncWorker may have some way of its own to stop a task by tag; that still has to be checked. Even if it does, interrupting a worker in the middle of a post would probably surface as an exception inside doRequest, which turns exceptions into an error response, and that says nothing about whether the handler stays quiet. Deciding it in this class, where the handler is called, gives a guarantee I can reason about without knowing how the worker behaves.

The guarantee rests on two atomic steps. cancelRequest uses the three-argument replace, which succeeds only if the entry is present and still FALSE. onPostExecute uses remove, which returns the last value and deletes it in one go. If the replace wins, remove returns TRUE and notifyCallback is skipped. If the remove wins, the replace finds nothing and cancelRequest returns false. There is no order in which the caller is told true and the handler is still called from onPostExecute.

The entry goes out before the handler is notified, not after. If a handler cancels its own request from inside its callback, it gets false, which is the honest answer because delivery has already begun. A second cancel of the same request also returns false, since the value is already TRUE. A null id returns false as well, because a ConcurrentHashMap refuses null keys and a caller cleaning up may not have sent anything yet.

In doRequest the check belongs at the top of the loop. That one place covers a request withdrawn while still queued, before its first post, and one withdrawn during a post whose reply would otherwise lead to a resend. I do not try to interrupt a post that is already running; it finishes and its reply goes nowhere. prepareRequest still runs before the loop, which is harmless enough that I leave it where it is.

Breaking out of the loop early has a consequence: state.response can still be null. parseResponse runs after the loop today on every path, as its comment says, and handing it a null response would invite trouble in handlers. So a withdrawn request returns its state before parseResponse. The flag never goes back to FALSE and, once a request has started, the entry is only removed in onPostExecute, so if the loop stops for a cancellation the check after it sees the same thing. The comment there has to change, because "every path" is no longer true.

retryRequest needs its own check because it holds the lock and, by its comment, recurses after key errors and exceptions. Placed first in the method, the check is repeated on each recursion and also catches a request that was withdrawn while waiting for its turn. It then neither refreshes the session nor posts the config packet. Control goes back to the loop in doRequest, which stops at its next pass. Other requests that need a client id can still ask for one themselves.

Take a request whose first four replies would all be UNKNOWN. Under the present lines it is posted four times, retryCount goes from 0 to 3, the fourth reply is kept and onPostExecute calls notifyCallback. With the new lines, if the caller cancels during the first post, cancelRequest returns true, the first UNKNOWN raises retryCount to 1, the next pass finds the flag set and leaves the loop. That makes one post, no parseResponse and no callback. Without a cancel, the checks all read FALSE and the same four posts happen.

A second case is a cancel that comes late. If onPostExecute has already removed the id, replace finds no entry, cancelRequest returns false and the handler is called just as it is today. The other late case is a cancel after the check that precedes parseResponse but before onPostExecute: parseResponse may still run, yet the handler's success and failure callbacks are suppressed. I accept that, since the promise concerns those callbacks and further posts.

Two smaller points. If execute throws, onPostExecute will probably never run for that request, so send removes the entry and rethrows the same exception. And doRequest is public, so a state may reach it without passing through send; such an id has no entry, get returns null, and the request counts as not cancelled. This relies on ids being unique per request, which is probably so given that they already serve as the execute tag, but it is worth confirming in RequestState.

super.onPostExecute must still be called for a withdrawn request, since the base class probably clears its own records there. Tests should pin down that a cancel before the first post leads to no post, that a cancel during a post answered with UNKNOWN leads to no second one, that neither case calls parseResponse or the handler's outcome methods, that cancelling twice gives true and then false, that cancelling a finished or null id gives false, and that a request left alone still reaches its handler exactly once.

@@ -3,7 +3,8 @@
  * ResponseHandler. send wraps the packet and handler in a RequestState and returns its id.
  * doInBackground passes the state to doRequest, and onPostExecute routes the finished state to
  * notifyCallback. retryRequest is synchronized, so concurrent requests renew the client id one at
- * a time.
+ * a time. cancelRequest withdraws a request by its id: no further post is started for it, and
+ * onPostExecute finishes it without calling notifyCallback.
  */
 package com.selmetia.sdk.download;
 
@@ -13,26 +14,73 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 class RequestExecutor extends AsyncWorker {
 	private static RequestExecutor instance = new RequestExecutor();
 
+	/**
+	 * One entry for each request between send and onPostExecute, keyed by request id. The value
+	 * turns from false to true when the request is cancelled and never goes back.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> pendingRequests =
+			new ConcurrentHashMap<String, Boolean>();
+
 	private RequestExecutor() {
 	}
 
+	/**
+	 * Queues the request and returns its id, which cancelRequest accepts until the outcome is
+	 * handed to the callback.
+	 */
 	protected static <T> String send(RequestPacket request,
 			ResponseHandler<T> callback) {
 		RequestState<T> state = new RequestState<T>(request, callback);
-		instance.execute(state.requestId, state);
+		// Registered before execute, so the entry exists by the time the worker looks for it.
+		pendingRequests.put(state.requestId, Boolean.FALSE);
+		try {
+			instance.execute(state.requestId, state);
+		} catch (RuntimeException e) {
+			// The request never started, so onPostExecute will not clear its entry.
+			pendingRequests.remove(state.requestId);
+			throw e;
+		}
 		return state.requestId;
+	}
+
+	/**
+	 * Withdraws a request sent earlier. A post already under way is not interrupted, but its
+	 * reply is dropped and no further post is started for the request.
+	 *
+	 * Returns true if the request was still pending; its callback then gets neither onSuccess nor
+	 * onFailure. Returns false if the id is null or unknown, if the request was cancelled before,
+	 * or if its outcome is already being delivered.
+	 */
+	protected static boolean cancelRequest(String requestId) {
+		return requestId != null
+				&& pendingRequests.replace(requestId, Boolean.FALSE, Boolean.TRUE);
+	}
+
+	/**
+	 * A state that did not come through send has no entry and counts as not cancelled.
+	 */
+	private static boolean isRequestCancelled(RequestState<?> state) {
+		return Boolean.TRUE.equals(pendingRequests.get(state.requestId));
 	}
 
 	/**
 	 * With a device id already present, it only refreshes the packet's session. Otherwise it posts
 	 * the config packet; key errors and exceptions raise retryCount before recursing. For example,
 	 * a call entered at count 1 posts at counts 1, 2 and 3 and stops at 4.
+	 *
+	 * A cancelled request returns at once and does neither. The check is repeated on every
+	 * recursion, and it also catches a cancel made while the request waited for the lock.
 	 */
 	private synchronized void retryRequest(RequestState<?> state) {
+		if (isRequestCancelled(state)) {
+			return;
+		}
+
 		if (OfferwallSession.getInstance().hasDeviceId()) {
 			state.request.refreshSession();
 			return;
@@ -88,6 +136,9 @@
 	 * same packet, each only while retryCount is below 3. So four UNKNOWN replies in a row end
 	 * with the fourth one kept. Any other reply leaves the loop after a non-empty body is parsed
 	 * into the handler's type, even when the code is an error.
+	 *
+	 * A cancelled request leaves the loop before its next post, possibly before the first one, and
+	 * is returned without a call to parseResponse. Its response may then still be null.
 	 */
 	public <T> RequestState<T> doRequest(RequestState<T> state) {
 		state.callback.prepareRequest(state.request);
@@ -95,6 +146,9 @@
 			// Each pass re-reads the device id, so an id obtained by retryRequest reaches the next
 			// post.
 			do {
+				if (isRequestCancelled(state)) {
+					break;
+				}
 				// The offer wall's packets carry its own client id.
 				state.request.setSessionId(OfferwallSession.getInstance().getDeviceId());
 				state.response = HttpClient.post(new URL("https://sdk.example/phone/index.php"),
@@ -125,7 +179,12 @@
 			state.response = Response.failure(ResponseCode.DATA_ERROR);
 		}
 
-		// Runs on every path, with data still null when no body was parsed.
+		// Nobody waits for the result any more, and there may be no response to parse.
+		if (isRequestCancelled(state)) {
+			return state;
+		}
+
+		// Runs on every other path, with data still null when no body was parsed.
 		state.result = state.callback.parseResponse(state.data,
 				state.response);
 
@@ -153,10 +212,19 @@
 		}
 	}
 
+	/**
+	 * Clears the pending entry and notifies the callback unless the request was cancelled. The
+	 * entry goes first, so a cancelRequest that comes too late returns false.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Object result, String tag) {
-		notifyCallback((RequestState<Object>) result, tag);
+		RequestState<Object> state = (RequestState<Object>) result;
+		Boolean cancelled = pendingRequests.remove(state.requestId);
+		if (!Boolean.TRUE.equals(cancelled)) {
+			notifyCallback(state, tag);
+		}
+		// The worker finishes a cancelled request like any other.
 		super.onPostExecute(result, tag);
 	}
 
